When somebody sits down on a mic seat or gets up from it, the grid just swaps the text of that seat. In a busy room with two rows of seats such a change is easy to miss, and nothing tells the eye which seat it was. Please let a seat whose occupant changes fade in briefly, both when it is taken and when it becomes free. Seats that keep their occupant should stay still, the first showing of the seats should not animate, and a change on one seat must not cut short the fade of another.

Today render() starts with grid.removeAllViews() and then makes a fresh TextView for every seat through seatView. The result is always correct, but it carries no trace of what was there a moment before. A seat that has just been taken looks exactly like one that has been held for an hour, because both are new views with the number, a line break and a name. The need is a short visual cue on the seat that changed.

The cue rests on a comparison, so the first question is what to compare with. The tempting answer is the seat list itself: look at the old MickerState and at the new one. That is not safe here. Both room activities fetch a seat with getMickerState and hand that same object back to updateMickerState, so they probably alter it in between. By then the old and the new state are one object, and the comparison would find no difference.

So the presenter has to remember for itself what it last showed. I keep a map from seat number to the id of the person shown there, called shownUsers, and renew it at the end of each render(). It holds plain strings rather than MickerState objects, so nothing a caller does to a seat can alter the memory. A seat with nobody on it is stored as an empty string, which keeps "was free" apart from "was not shown at all".

That distinction decides the first showing. When the room opens the map is empty, get returns null for every number, and no seat fades. The same holds for a seat number that joins the grid later: it was not there before, so nobody has replaced anybody. If the list becomes empty and is filled again, the map has been emptied with it, and the seats come back without a burst of animation.

I compare user ids and not the text on the view. Comparing the text would need no map, but it would make a seat fade when its occupant merely changes a name, and it would miss one person replacing another with the same name. The cue is about who sits there, and the id answers that. A changed name still reaches the view, since showSeat sets the text on every render.

A closed seat counts as having nobody on it, whatever userId it may still carry. seatedUser therefore asks close() first, in the order the seat text already uses. Closing an occupied seat fades, since a person disappears from the grid. Closing a free seat, or opening a closed one that has no user, changes the label without a fade. I find that right, because nobody has come or gone.

The second matter is the life of the views. With the grid torn down on every change, a fade that has just begun would vanish as soon as any other seat changes, because the animated view is thrown away and a still one takes its place. In a lively room that is exactly when the cue matters. The views therefore have to outlive a single render, and I keep them in seatViews, in the same order as seats.

Building and showing then become two steps. buildSeatViews clears the grid and lays out rows of SEATS_PER_ROW with the same gravity and the same layout parameters as now, and it runs only when the number of seats differs from the number of views. showSeat fills a given view with the text and the click listener of one seat. Because the listener is set again each time, a tap on a reused view sends the seat it currently shows, not an earlier one.

Take eight seats with seat 3 free, and let user "42" sit down there. Under the present lines the grid is emptied, eight new views are made, and seat 3 simply reads the new name. Under the new ones the count is 8 on both sides, so the views stay. The map gives "" for seat 3 and seatedUser gives "42", the two differ, and that one view fades from an alpha of 0.2 to 1 over 600 milliseconds.

Now let user "77" leave seat 5 while that fade is still running. Today this rebuilds all eight views once more. With the new lines the map says "77" for seat 5 and the seat now gives "", so seat 5 starts its own fade. For seat 3 the map already says "42" and the seat still gives "42", so startAnimation is not called on it and its first fade runs to the end. Someone moving from one seat to another makes both fade, which is what I want.

For the animation I use AlphaAnimation with startAnimation. It only affects drawing and leaves the view's own alpha property alone, so an animation that is interrupted cannot leave a seat half transparent. Starting another one on the same view replaces the first, which covers a seat that changes twice in quick succession without any bookkeeping. It also asks for no particular platform level, so I need not know the lowest one the app supports.

Keeping the views has a welcome side effect: a finger resting on one seat no longer loses its view because another seat changes, as long as the number of seats stays the same. It also brings one assumption that the old code did not need. If something else ever emptied the seats slot of the room layout, the present code would refill it on the next change, while the new code would go on writing to detached views. The slot probably belongs to this presenter alone, but that is worth checking.

When the number of seats does change, everything is rebuilt and running fades are lost. I accept that, since the rows have to be laid out afresh anyway and such a change is probably rare. The comparison itself survives it, because shownUsers is keyed by seat number and not by position. If a ninth seat appears together with a new occupant on seat 2, then seat 2 fades on its new view and seat 9 appears without one.

Tests should pin down seatedUser for an occupied, a free and a closed seat, the last with a user id still set. Beyond that, a test with real views should check that the first setSeats starts no animation, that a later change animates only the seat concerned, and that the other views are the same instances afterwards. One case should alter a seat object in place and pass it back to updateMickerState, since that is where a comparison of the objects themselves would fail without a sound. A last one should tap a reused view and expect the seat as it is now.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,22 +19,36 @@
 import com.sysadex.sevennujoom.chat.chat.uibean.MickerState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mic seats of the room (numbered from 1), shown as a grid of four seats a row: who sits on each, or that it is
  * free or closed. A tap on a seat asks for its popup (a ChatMessage with the seat and whose it is).
- * ChatMicController gives it the seats and their changes.
+ * ChatMicController gives it the seats and their changes. A seat that somebody takes or leaves fades in briefly, so
+ * that the change is noticed.
  */
 public class ChatMicPresenter implements ChatEventListener {
 
     private static final int SEATS_PER_ROW = 4;
+    /** How long a seat fades in after its occupant changed, in milliseconds. */
+    private static final long CHANGE_FADE_MS = 600;
+    /** The alpha that the fade starts from. */
+    private static final float CHANGE_FADE_FROM = 0.2f;
 
     private final Activity activity;
     private final EventSender eventSender;
     private final String roomId;
     private final LinearLayout grid;
     private final List<MickerState> seats = new ArrayList<>();
+    /** The views in the grid, in the order of the seats. */
+    private final List<TextView> seatViews = new ArrayList<>();
+    /**
+     * Who was last shown on each seat, by seat number (empty for nobody). Kept apart from the seats, as callers may
+     * change a seat object in place.
+     */
+    private final Map<Integer, String> shownUsers = new HashMap<>();
     /** The seat that the user asked for while the microphone permission was not yet given. */
     private int pendingMicId;
 
@@ -117,8 +132,37 @@
         }
     }
 
+    /**
+     * Shows the seats as they are now and fades in those whose occupant changed. The views stay as long as the
+     * number of seats does, so that a change on one seat does not cut short the fade of another.
+     */
     private void render() {
+        if (seatViews.size() != seats.size()) {
+            buildSeatViews();
+        }
+        Map<Integer, String> usersNow = new HashMap<>();
+        for (int i = 0; i < seats.size(); i++) {
+            MickerState seat = seats.get(i);
+            TextView view = seatViews.get(i);
+            showSeat(view, seat);
+            String user = seatedUser(seat);
+            String userBefore = shownUsers.get(seat.micId);
+            // null: the seat was not shown before, so nobody came or left
+            if (userBefore != null && !userBefore.equals(user)) {
+                fadeIn(view);
+            }
+            usersNow.put(seat.micId, user);
+        }
+        shownUsers.clear();
+        shownUsers.putAll(usersNow);
+    }
+
+    /**
+     * Lays out one view for each seat; showSeat fills them.
+     */
+    private void buildSeatViews() {
         grid.removeAllViews();
+        seatViews.clear();
         LinearLayout row = null;
         for (int i = 0; i < seats.size(); i++) {
             if (i % SEATS_PER_ROW == 0) {
@@ -126,14 +170,15 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row);
             }
-            row.addView(seatView(seats.get(i)), new LinearLayout.LayoutParams(0,
+            TextView view = new TextView(activity);
+            view.setGravity(Gravity.CENTER);
+            row.addView(view, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-    }
-
-    private View seatView(final MickerState seat) {
-        TextView view = new TextView(activity);
-        view.setGravity(Gravity.CENTER);
+            seatViews.add(view);
+        }
+    }
+
+    private void showSeat(TextView view, final MickerState seat) {
         String name;
         if (seat.close()) {
             name = activity.getString(R.string.chat_seat_closed);
@@ -149,7 +194,22 @@
                 eventSender.send(new ChatMessage(seat, targetOf(seat)));
             }
         });
-        return view;
+    }
+
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_FROM, 1f);
+        fade.setDuration(CHANGE_FADE_MS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * The id of the user who is shown on the seat, empty when the seat is free or closed.
+     */
+    static String seatedUser(MickerState seat) {
+        if (seat.close() || TextUtils.isEmpty(seat.userId)) {
+            return "";
+        }
+        return seat.userId;
     }
 
     static int targetOf(MickerState seat) {
